The company config keeps four order types as four numbered pairs of columns, the ORDERTYPENAME and ORDERTYPEID pairs numbered 1 to 4. Today the only way to reach a slot is through its own getter or setter. Any screen that wants to list the order types, or show the name for an order type ID, has to write its own four-way branch. That logic gets copied and can drift.

The config should let callers:
- read and write a slot by its number,
- find the slot and name that belong to an order type ID,
- list which slots are actually filled.

Existing accessors and stored columns must stay exactly as they are.

The entity maps the four order types onto eight separate String fields, ORDERTYPENAME1 to ORDERTYPENAME4 and ORDERTYPEID1 to ORDERTYPEID4. Each field has its own @Column and its own plain getter and setter. The javadoc above the name fields already states the model: slots numbered 1 to 4, one column each, exactly four of them. The class, though, offers nothing that works with the number itself. It is as if the slot number exists in the comment but not in the code.

That is awkward for any caller that treats the order types as a small collection, which is what they are. Showing all configured types needs four getter calls. Turning a stored order type ID back into a display name means comparing against four fields by hand. Writing a chosen slot back needs a four-way branch over the setters. Screens that show consumption or desk modes probably do this kind of mapping. Every copy of that branch is a chance to pair the wrong ID getter with the wrong name getter, because the fields sit in one order and their getters in another (names 4 down to 1, IDs 1 up to 4).

So the gap belongs to this class's own job. It knows how the slots are laid out and should own the mapping from slot number to column. I add indexed accessors for both halves of the pair, getORDERTYPEID(int) with setORDERTYPEID(int, String) and getORDERTYPENAME(int) with setORDERTYPENAME(int, String). I also add a lookup from ID to slot, a lookup from ID to name, and a listing of filled slots. The slot count becomes a public constant, ORDERTYPE_COUNT = 4. Loops and range checks then share one number instead of a literal 4 scattered around.

I keep the eight fields and their sixteen accessors untouched. They are the mapped columns, and the ORM probably resolves each field's getter and setter by name, so nothing about storage may move. The new methods are only routing. Each one checks the slot and then switches to the matching field, so a value written through setORDERTYPEID(2, x) is exactly what getORDERTYPEID2() returns. The reverse holds too. Because the overloads take an int parameter, they cannot be mistaken for the no-argument getter or one-argument setter of a field. There is also no field named ORDERTYPEID or ORDERTYPENAME for the ORM to look for.

The code itself suggests another route: replace the eight fields with an array or a list. I reject that. The ORM writes one column per annotated field, and rows stored today hold eight separate columns. A collection field would change the table and break saved rows. A switch over four cases is plain and fits the flat style of the rest of the bean.

Out-of-range slot numbers need a clear answer. I send every indexed accessor through one private static check, checkOrderTypeSlot. It throws IllegalArgumentException when the slot is below 1 or above ORDERTYPE_COUNT. The message is "order type slot must be 1 to 4: " followed by the bad value, so getORDERTYPEID(5) fails with "order type slot must be 1 to 4: 5", and slot 0 fails the same way. Silently returning null for slot 0 would hide off-by-one mistakes. Zero-based loops are exactly the mistake this API invites. After the check passes, the switch's default branch can only be slot 4, so I map default to the fourth field and need no unreachable fallback.

The ID lookup, getORDERTYPESLOT(String), returns the first slot whose ID equals the argument, or 0 when none does. I use 0 rather than -1 because slots are numbered from 1, so 0 is naturally "no slot" and callers can test it simply. A null or blank argument returns 0 at once. Without that, a blank query could match a slot whose ID is also blank, and an unset slot would look like a real order type. Slots are searched from 1 upwards, so if two slots share an ID the lower number wins. That rule is stated in the javadoc so nobody has to guess.

getORDERTYPENAMEById(String) is built on that lookup. It returns the name in the matching slot, or null when the lookup gives 0. Take a config where ORDERTYPEID2 is "A02" and ORDERTYPENAME2 is "Takeaway". Today a caller must compare "A02" against four getters to reach "Takeaway". With the new methods, getORDERTYPESLOT("A02") gives 2 and getORDERTYPENAMEById("A02") gives "Takeaway". getORDERTYPESLOT("B99") gives 0 and getORDERTYPENAMEById("B99") gives null.

For the listing I return a List<Integer> of slot numbers in ascending order. It includes only slots whose ID is neither null nor blank after trim, which matches the blank rule in the lookup. A freshly constructed instance has all eight Strings null, so the list is empty. If only ORDERTYPEID1 and ORDERTYPEID3 are set, the list is [1, 3]. I name this method listORDERTYPESLOTS rather than with a get prefix. It takes no arguments, so a get name would look like a bean property, and an introspecting mapper or serializer would probably add it to the bean's output. The two lookups take an argument and carry no such risk. Building the list needs java.util.ArrayList and java.util.List, so those imports join the existing java.io.Serializable import.

The constant is static. That keeps it out of Java serialization of the Serializable bean. It carries no @Column, so the ORM does not treat it as a column either. I place it right after the javadoc that describes the four slots. I also extend that javadoc, so it says the slots can now be reached by number and found by ID. Otherwise the comment would describe only half of the access the class offers. The class-level comment still holds: most members are plain accessors, and the new ones are routing rather than conversion.

Nothing a caller does today changes. getORDERMODE and getDESKMODE, the SMS flags, the rate getters and ZeroType keep their signatures and results. Every getORDERTYPENAMEn and getORDERTYPEIDn keeps returning its own field. The table layout and column names stay the same, so no stored data or server parameter is affected.

A test should pin down the round trip in both directions. Setting through setORDERTYPENAME(3, "Dine in") must show up in getORDERTYPENAME3(), and setORDERTYPEID1("X") must show up in getORDERTYPEID(1), for all four slots so a swapped case is caught. It should check that slots 0, 5 and a negative value throw IllegalArgumentException with the slot in the message, on both getters and setters. It should cover the lookup in these cases:
- a null or blank ID returns 0;
- an unknown ID returns 0, and its name is null;
- a duplicated ID returns the lower slot.

Finally it should check the listing: an empty list for a new instance, and only the non-blank slots, in order, once some are filled.

@@ -9,6 +9,8 @@
 package com.example.basicres.javabean.sysbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -44,8 +46,11 @@
     private String INTEGRALTYPERATE;
     /**
      * The four order type names are numbered 1 to 4 like the ORDERTYPEID columns below; each slot
-     * is its own column, so there are exactly four slots.
-     */
+     * is its own column, so there are exactly four slots. Besides the per-slot accessors, a slot
+     * can be read or written by its number, 1 to ORDERTYPE_COUNT, and found by its order type ID.
+     */
+    public static final int ORDERTYPE_COUNT = 4;
+
     @Column(name = "ORDERTYPENAME1")
     private String ORDERTYPENAME1;
     @Column(name = "ORDERTYPENAME2")
@@ -114,6 +119,46 @@
     }
 
     /**
+     * Returns the order type ID of the given slot, the same value as getORDERTYPEID1 to
+     * getORDERTYPEID4. Throws IllegalArgumentException for a slot outside 1 to ORDERTYPE_COUNT.
+     */
+    public String getORDERTYPEID(int slot) {
+        checkOrderTypeSlot(slot);
+        switch (slot) {
+            case 1:
+                return ORDERTYPEID1;
+            case 2:
+                return ORDERTYPEID2;
+            case 3:
+                return ORDERTYPEID3;
+            default:
+                return ORDERTYPEID4;
+        }
+    }
+
+    /**
+     * Stores the order type ID in the given slot's own column. Throws IllegalArgumentException for
+     * a slot outside 1 to ORDERTYPE_COUNT.
+     */
+    public void setORDERTYPEID(int slot, String ORDERTYPEID) {
+        checkOrderTypeSlot(slot);
+        switch (slot) {
+            case 1:
+                this.ORDERTYPEID1 = ORDERTYPEID;
+                break;
+            case 2:
+                this.ORDERTYPEID2 = ORDERTYPEID;
+                break;
+            case 3:
+                this.ORDERTYPEID3 = ORDERTYPEID;
+                break;
+            default:
+                this.ORDERTYPEID4 = ORDERTYPEID;
+                break;
+        }
+    }
+
+    /**
      * COMPANYID is the primary key: isId = true stores it under the column id, so the table holds
      * at most one config row per company ID.
      */
@@ -240,6 +285,46 @@
         this.ORDERTYPENAME1 = ORDERTYPENAME1;
     }
 
+    /**
+     * Returns the order type name of the given slot, the same value as getORDERTYPENAME1 to
+     * getORDERTYPENAME4. Throws IllegalArgumentException for a slot outside 1 to ORDERTYPE_COUNT.
+     */
+    public String getORDERTYPENAME(int slot) {
+        checkOrderTypeSlot(slot);
+        switch (slot) {
+            case 1:
+                return ORDERTYPENAME1;
+            case 2:
+                return ORDERTYPENAME2;
+            case 3:
+                return ORDERTYPENAME3;
+            default:
+                return ORDERTYPENAME4;
+        }
+    }
+
+    /**
+     * Stores the order type name in the given slot's own column. Throws IllegalArgumentException
+     * for a slot outside 1 to ORDERTYPE_COUNT.
+     */
+    public void setORDERTYPENAME(int slot, String ORDERTYPENAME) {
+        checkOrderTypeSlot(slot);
+        switch (slot) {
+            case 1:
+                this.ORDERTYPENAME1 = ORDERTYPENAME;
+                break;
+            case 2:
+                this.ORDERTYPENAME2 = ORDERTYPENAME;
+                break;
+            case 3:
+                this.ORDERTYPENAME3 = ORDERTYPENAME;
+                break;
+            default:
+                this.ORDERTYPENAME4 = ORDERTYPENAME;
+                break;
+        }
+    }
+
     public int getORDERMODE() {
         return ORDERMODE;
     }
@@ -254,6 +339,47 @@
 
     public void setDESKMODE(int DESKMODE) {
         this.DESKMODE = DESKMODE;
+    }
+
+    /**
+     * Returns the number of the first slot whose order type ID equals id, or 0 when id is null or
+     * blank or no slot holds it. Slots are searched from 1 upwards, so a shared ID gives the lower
+     * slot.
+     */
+    public int getORDERTYPESLOT(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return 0;
+        }
+        for (int slot = 1; slot <= ORDERTYPE_COUNT; slot++) {
+            if (id.equals(getORDERTYPEID(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name stored in the same slot as the given order type ID, or null when no slot
+     * holds that ID.
+     */
+    public String getORDERTYPENAMEById(String id) {
+        int slot = getORDERTYPESLOT(id);
+        return slot == 0 ? null : getORDERTYPENAME(slot);
+    }
+
+    /**
+     * Returns, in ascending order, the numbers of the slots whose order type ID is neither null
+     * nor blank; a new instance gives an empty list.
+     */
+    public List<Integer> listORDERTYPESLOTS() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slot = 1; slot <= ORDERTYPE_COUNT; slot++) {
+            String id = getORDERTYPEID(slot);
+            if (id != null && id.trim().length() > 0) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 
     public boolean isAUTOSENDSMS() {
@@ -500,4 +626,13 @@
     public void setVIPSHARE(int VIPSHARE) {
         this.VIPSHARE = VIPSHARE;
     }
+
+    /**
+     * Rejects a slot number outside 1 to ORDERTYPE_COUNT, naming the bad value in the message.
+     */
+    private static void checkOrderTypeSlot(int slot) {
+        if (slot < 1 || slot > ORDERTYPE_COUNT) {
+            throw new IllegalArgumentException("order type slot must be 1 to " + ORDERTYPE_COUNT + ": " + slot);
+        }
+    }
 }
